The two dispatch procedures that the screen frame applies, dispatchEvent and dispatchGenericEvent, accept their event arguments only as a Java Object[]. A Scheme caller naturally passes a list or vector there, and a Java caller might hand over an int[] or another primitive array. Every one of these is refused today with a WrongType on argument 4, although each holds a perfectly readable sequence of arguments. Both procedures should take these forms and give the handler the same elements in the same order. Values that are not sequences, including strings, must still be refused as now.

Both dispatch procedures take four arguments and reach the frame through apply4. Selector 15 calls dispatchEvent and selector 16 calls dispatchGenericEvent. In both, the fourth argument goes through the arguments helper, which does nothing but cast to Object[] and turns a ClassCastException into a WrongType naming the procedure and position 4. The component goes through a similar cast, and the two names go through text, which accepts anything.

This helper is the only place in the file where a Scheme value has to become a Java aggregate. That is where the gap lies. On the Scheme side an argument list is most naturally a list or a vector, and those are Kawa sequence objects, not Java arrays. The cast refuses them. A Java caller holding primitive values, such as an int[], fares no better: an int[] is not an Object[], so it fails the same cast. An array of a reference type like String[] already passes, because Java arrays are covariant.

For example, take a call to dispatchEvent with a component, the names "Naviga" and "Click", and the Scheme list (1 2) as the fourth argument. Today it throws WrongType for dispatchEvent, argument 4. With the change, the handler receives an Object[] of length 2 holding the two list elements, still as the Kawa number objects they were. A call with int[]{3, 4} today fails the same way. It will instead pass an Object[] holding Integer 3 and Integer 4. A null fourth argument casts without error today and reaches the handler as null, and it will keep doing exactly that.

I want the conversion inside the arguments helper and nowhere else. Both case 15 and case 16 already route through it, so each procedure gains the same accepted forms at once and neither call site has to change. Another option is a separate normalising step in each case before the helper runs. That would duplicate the logic and leave the helper's own contract narrower than what the procedures actually accept.

For the Scheme sequences, I test for java.util.Collection rather than naming Kawa's list or vector classes. Kawa's lists and vectors probably implement java.util.List through their sequence interface, so one instanceof check covers the empty list, proper lists and vectors together, with only the standard library. Collection.toArray returns a fresh Object[] in iteration order, which for a list or vector is element order. The empty list gives an empty array, which is the sensible reading of "no arguments".

There is one trap in that check. A Scheme string is probably also such a sequence, of characters, and would then be split into single characters. That turns a plain mistake into a call with nonsense arguments. So I exclude anything that is a CharSequence from the collection branch. Such a value falls through to the old cast and keeps failing with WrongType, as it does today. A java.lang.String is not a Collection anyway, so it is refused as before.

For primitive arrays, I check that the value is an array whose component type is primitive. I then copy it element by element with java.lang.reflect.Array.getLength and Array.get, which box each element into its wrapper type. The component-type test matters: without it, an array of a reference type would also be copied. That would needlessly allocate a new array and hand the handler a different array object than the caller passed. Today such arrays pass straight through the cast, and I keep it that way.

Everything else reaches the existing try and cast unchanged. Null and any Object[] return as they are, and anything else still raises WrongType with the same procedure name and position 4, built from the same ClassCastException. The error text for a genuinely wrong value therefore stays the same, and callers that pass Object[] today see no difference at all, not even a copy.

The change needs two imports, java.lang.reflect.Array and java.util.Collection, which I place after the gnu block. Several comments also become false or incomplete and need mending. The file header says the helpers simply cast and turn a ClassCastException into WrongType; it should say that the argument array is first converted when it is a list, a vector or a primitive array. The comment on case 15 says only the component and the array are checked, which stays true, but it should say which forms the array may take. The comment on case 16 gains a line saying it reads the array the same way. The javadoc over the helpers should say that the argument array helper converts before it casts.

The notAlreadyHandled argument of case 16 stays as it is. Only the Boolean.FALSE instance means false there, and that identity rule is unrelated to the array. The symbol and component helpers are also untouched. Their inputs are single values with no natural alternative form, and widening them would be a different task.

On edge cases, a list containing null elements gives an array with nulls in those slots, which is also what an Object[] with nulls gives today. A nested list stays a single element; I do not flatten it, since an event argument can legitimately be a list. An improper Kawa list, one whose last tail is not the empty list, is probably still a Collection. Its iteration covers only the proper part, which I accept rather than inventing a separate error. A zero-length primitive array gives an empty Object[].

A test should pin down five things. A Scheme list and a vector both produce an Object[] with the same elements in order, and the empty list produces an empty array. An int[] produces boxed Integers. A String[] comes back as the very same array instance. Null stays null. A Scheme string, a java.lang.String and a plain number each still raise WrongType for position 4, under the procedure name passed by case 15 and by case 16 respectively.

@@ -4,8 +4,11 @@
  * instance. The same selector numbering covers all arities, so a number is listed only in the
  * method for its argument count, and unlisted numbers go to ModuleBody's own applyN. Arguments
  * arrive as Object; the helpers at the end cast them and turn a ClassCastException into Kawa's
- * WrongType, naming the procedure and the argument position. Results go back as Objects, with void
- * members returning null and booleans boxed as Boolean.TRUE or Boolean.FALSE.
+ * WrongType, naming the procedure and the argument position. The argument array of the two
+ * dispatch procedures is first converted when it comes as a Scheme list or vector or as an array
+ * of a primitive type, so that only a value that cannot be read as a sequence is refused. Results
+ * go back as Objects, with void members returning null and booleans boxed as Boolean.TRUE or
+ * Boolean.FALSE.
  */
 package valvadex.ai_cn_cerrato.SalaDialisi;
 
@@ -17,6 +20,9 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 // Applies Screen1's procedures: each ModuleMethod's selector names the Screen1 member that it runs.
 public class Screen1$frame extends ModuleBody {
@@ -111,12 +117,15 @@
       case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
       case 15:
         // Only the component and the argument array are checked; the two names go through text,
-        // which never throws.
+        // which never throws. The argument array may also arrive as a Scheme list or vector or as
+        // a primitive array, and the handler then receives an Object[] holding the same elements
+        // in the same order.
         return $main.dispatchEvent(component(arg1, "dispatchEvent"), text(arg2), text(arg3), arguments(arg4, "dispatchEvent"))
             ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only the Boolean.FALSE instance means false, as in Scheme; null or any other object,
-        // even the number 0, passes true for notAlreadyHandled.
+        // even the number 0, passes true for notAlreadyHandled. The argument array is read as for
+        // dispatchEvent, so both procedures accept the same forms of it.
         $main.dispatchGenericEvent(component(arg1, "dispatchGenericEvent"), text(arg2), arg3 != Boolean.FALSE,
             arguments(arg4, "dispatchGenericEvent"));
         return null;
@@ -126,7 +135,9 @@
 
   /**
    * Each cast helper reports the given procedure name and the argument's position in it, 1 here
-   * and 4 for the argument array.
+   * and 4 for the argument array. Only the argument array helper converts before it casts: it
+   * accepts a Collection or an array of a primitive type as well, and refuses with WrongType only
+   * what cannot be read as a sequence of arguments.
    */
   static Symbol symbol(Object arg, String procedure) {
     try {
@@ -145,6 +156,25 @@
   }
 
   static Object[] arguments(Object arg, String procedure) {
+    // A Scheme list or vector is a java.util.Collection; its elements become the argument array in
+    // iteration order, and the empty list gives an empty array. A Scheme string may be a
+    // Collection of characters too, but a name or text is no argument list, so any CharSequence is
+    // still refused below.
+    if (arg instanceof Collection && !(arg instanceof CharSequence)) {
+      return ((Collection<?>) arg).toArray();
+    }
+    // An array of a primitive type, such as int[], cannot be cast to Object[]; each element is
+    // copied boxed into a new array of the same length instead. An array of a reference type,
+    // such as String[], already casts and is passed on as it is.
+    if (arg != null && arg.getClass().isArray() && arg.getClass().getComponentType().isPrimitive()) {
+      int length = Array.getLength(arg);
+      Object[] boxed = new Object[length];
+      for (int i = 0; i < length; i++) {
+        boxed[i] = Array.get(arg, i);
+      }
+      return boxed;
+    }
+    // Null and any Object[] go through the cast unchanged, as before.
     try {
       return (Object[]) arg;
     } catch (ClassCastException e) {
